Tasks can only be sorted by start time. A screen that wants the most urgent work on top, or the newest tasks first, has to write its own comparison and decide for itself where tasks with a missing time go.

Please let callers sort tasks with the standard sort utilities in three more ways:

- by planned close time, earliest first, with unplanned tasks last
- by creation time, newest first, with tasks lacking one last
- by close time, with tasks that have none first, then the most recently closed

Sorting by start time must keep giving exactly the results it gives today.

The class offers one order, its natural one. compareTo looks at startTime and nothing else, puts a task with an empty start time ahead of one that has a start time, and otherwise compares the two texts character by character. The planned close time, the creation time and the close time sit in the same object as strings, but nothing in the comparison touches them.

That is a real gap for a task list. Take task A, which starts on "2024/03/01" and is planned to close on "2024/03/20", and task B, which starts on "2024/03/02" and is planned to close on "2024/03/05". Today compareTo returns -1 for A against B, because '1' is below '2' at the last character, so A comes first although B is due fifteen days earlier. A caller who wants B on top has no help from this class and must write the comparison and the handling of missing values by hand.

The natural order itself should not move. Anything that sorts tasks without naming an order probably depends on it, and a class can have only one. Other orders therefore belong in comparators beside it, which the standard sort utilities accept as a second argument. I prefer that to a mutable sort mode on the task: a mode would have to agree across both sides of every comparison, and it would put a display choice into a data object.

I add three constants: PLAN_CLOSE_TIME_ORDER, CREATE_TIME_ORDER and CLOSE_TIME_ORDER. I leave priority out on purpose. It is a key with a separate display value, and nothing here says how the keys rank, so any order I gave it would be a guess. Times at least have a meaning for earlier and later that the class already relies on for startTime.

The three orders differ in two ways only: which end the tasks without a time go to, and whether the earliest or the latest time leads. An unplanned task is not urgent, so it goes after every planned one. A task with no creation time has nothing to show that it is new, so it goes last in a newest-first list. A task with no close time is probably still open, so it stays above the closed ones, and among those the most recently closed is the most interesting.

The two choices have to be independent, which rules out the cheapest trick, wrapping an ascending comparator in Collections.reverseOrder. Reversing also flips where the missing times land. For creation time, an ascending order with missing values last would turn into newest first with missing values at the very top, which is the wrong end. So the direction is applied only after both texts are known to be present.

Writing the empty checks out four times would invite small differences between the orders. I move them into one private static helper, compareTimes, which takes the two texts and the two choices, and compareTo becomes a single call to it. Two boolean parameters are not pretty at a call site, but the helper is private, has four callers, and each call has a comment or a doc comment beside it that says what it means.

Since compareTo now goes through the helper, its old results have to be carried over exactly. With missing times first and the earliest leading, two empty start times give 0, an empty one against "2024/03/01" gives -1, and the reverse gives 1. For A and B above, String.compareTo is negative, the left side goes first and the result is -1, as it is now. The helper also returns only -1, 0 or 1, not the raw difference String.compareTo yields, because that is what compareTo returns today.

The stated precondition stays true as well. The call evaluates o.getStartTime() as an argument before anything is compared, so a null argument still fails on every path. The new comparators treat a null task the same way, since both getters are called first. I see no reason to tolerate null elements in one order and not in another.

Under the planned close order, A against B compares "2024/03/20" with "2024/03/05". The first difference is '2' against '0', String.compareTo is positive, and the comparator returns 1, so B comes first. If a third task C has a null planned close time, C against either of them returns 1 and lands at the end. For creation time, "2024/03/02" against "2024/03/01" returns -1, so the newer one leads, and a task with no creation time still follows both.

I keep comparing text and do not parse dates. The task list adapter parses the start and planned close times with the pattern "yyyy/MM/dd", and in that layout with padded numbers text order is date order. Parsing here would tie the class to one pattern, add a failure path inside a comparison, and make the new orders behave differently from the existing one. The cost is that unpadded text sorts wrongly: "2024/3/5" lands after "2024/12/1", because '3' is above '1'. The start time order already has that limit, and the setters store whatever they are given, so I state it in the comments. Whether the creation and close times arrive in a padded, year-first layout still has to be checked.

Ties return 0 and I add no second key. Collections.sort is stable, so tasks with the same planned close time keep the order they arrived in. A caller who wants ties broken by start time can sort naturally first and by planned close time afterwards. A built-in second key would take that choice away.

The constants are anonymous classes in the same form as CREATOR, which avoids assuming lambda support in the build. They are static and hold no state, so one instance can serve every list, and a task gains no instance field. The Parcel sequence that the header comment warns about therefore has nothing new to carry. The only new import is java.util.Comparator.

Tests should first pin the natural order: both empty, one empty on each side, earlier, later and equal, with the exact -1, 0 and 1. For each new order I would sort a small shuffled list holding two dated tasks, one with null and one with an empty string, and check both the direction and the end where the missing ones gather. Null and the empty string must compare as equal. One more case should check that tied tasks keep their incoming sequence, and another that swapping the arguments flips the sign.

@@ -4,7 +4,9 @@
  * through CREATOR or readFromParcel. writeToParcel and both readers must walk the fields in one
  * identical sequence, because a Parcel stores values by position and carries no field names.
  * compareTo orders instances by the startTime text and puts tasks without a start time first, so
- * lists of tasks can be sorted with the standard sort utilities.
+ * lists of tasks can be sorted with the standard sort utilities. PLAN_CLOSE_TIME_ORDER,
+ * CREATE_TIME_ORDER and CLOSE_TIME_ORDER are comparators for the same utilities, for lists that
+ * should follow one of the other times instead.
  */
 package com.jaldevo.ework.appgroup.ui.task.data;
 
@@ -14,11 +16,13 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.ework.library.framework.emps.data.MembersData;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Nothing here validates input: a new instance has every reference field null and every flag
- * false, and each setter stores exactly what it is given.
+ * false, and each setter stores exactly what it is given. Sorting works on the time texts just as
+ * they were stored and never parses them as dates.
  */
 public class TaskInfo implements Parcelable,Comparable<TaskInfo> {
     /**
@@ -27,6 +31,11 @@
      * unchanged.
      */
     private String allSubTaskNum;
+    /**
+     * closeTime and createTime are plain text. CLOSE_TIME_ORDER and CREATE_TIME_ORDER compare that
+     * text as it stands, so their order is chronological only while the text starts with the year
+     * and pads every number to a fixed width.
+     */
     private String closeTime;
     private String createTime;
     /**
@@ -46,6 +55,10 @@
     private List<String> knowers;
     private String mode;
     private List<String> participants;
+    /**
+     * May be null or empty. PLAN_CLOSE_TIME_ORDER puts such a task after every task that has a
+     * planned close time, while compareTo does not look at this field at all.
+     */
     private String planCloseTime;
     private String priority;//优先级key
     private String priorityValue;//优先级value
@@ -266,26 +279,38 @@
      */
     @Override
     public int compareTo(TaskInfo o) {
-        // This check runs before the other task's. When both start times are empty the result
-        // is 0, so two tasks with no start time compare as equal.
-        if (StringUtils.isEmpty(this.startTime)){
-            return StringUtils.isEmpty(o.getStartTime()) ? 0 : -1;
-        }
-        // This task has a start time by this point, and a task without one sorts first, so this
-        // task is the greater one.
-        if (StringUtils.isEmpty(o.getStartTime())){
-            return 1;
-        }
-        // Both start times are present, so String.compareTo orders them character by character.
-        // For example, "0830" against "0915" first differs at the second character, and since '8'
-        // is below '9' this returns -1.
-        if (this.startTime.compareTo(o.getStartTime())<0){
-            return -1;
-        }else if (this.startTime.compareTo(o.getStartTime())>0){
-            return 1;
-        }else {
+        // Tasks without a start time come first, the others run from the earliest to the latest.
+        return compareTimes(this.startTime, o.getStartTime(), true, false);
+    }
+
+    /**
+     * The single comparison behind compareTo and the comparators of this class. It returns only
+     * -1, 0 or 1. emptyFirst decides which end the tasks without a time go to, and latestFirst
+     * decides the direction of the tasks that have one. Neither choice affects the other.
+     */
+    private static int compareTimes(String left, String right, boolean emptyFirst,
+                                    boolean latestFirst) {
+        boolean leftEmpty = StringUtils.isEmpty(left);
+        boolean rightEmpty = StringUtils.isEmpty(right);
+        // Null and the empty string both mean "no time", so two such tasks compare as equal.
+        if (leftEmpty && rightEmpty){
             return 0;
         }
+        if (leftEmpty){
+            return emptyFirst ? -1 : 1;
+        }
+        if (rightEmpty){
+            return emptyFirst ? 1 : -1;
+        }
+        // Both times are present, so String.compareTo orders them character by character. For
+        // example, "0830" against "0915" first differs at the second character, and since '8' is
+        // below '9' the left one is the earlier.
+        int order = left.compareTo(right);
+        if (order == 0){
+            return 0;
+        }
+        boolean leftFirst = latestFirst ? order > 0 : order < 0;
+        return leftFirst ? -1 : 1;
     }
 
     /**
@@ -423,4 +448,37 @@
             return new TaskInfo[size];
         }
     };
+
+    /**
+     * Sorts the task that is due soonest to the top: earliest planned close time first, tasks
+     * without one last. Like compareTo, none of these comparators accepts a null task. Tasks with
+     * equal times compare as 0, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<TaskInfo> PLAN_CLOSE_TIME_ORDER = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo left, TaskInfo right) {
+            return compareTimes(left.getPlanCloseTime(), right.getPlanCloseTime(), false, false);
+        }
+    };
+
+    /**
+     * Sorts the newest task to the top: latest creation time first, tasks without one last.
+     */
+    public static final Comparator<TaskInfo> CREATE_TIME_ORDER = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo left, TaskInfo right) {
+            return compareTimes(left.getCreateTime(), right.getCreateTime(), false, true);
+        }
+    };
+
+    /**
+     * Keeps tasks without a close time at the top, followed by the closed ones with the most
+     * recently closed first.
+     */
+    public static final Comparator<TaskInfo> CLOSE_TIME_ORDER = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo left, TaskInfo right) {
+            return compareTimes(left.getCloseTime(), right.getCloseTime(), true, true);
+        }
+    };
 }
